Rotating between portrait and landscape is fragile. Going to landscape and back does not return the portrait layout as it was: the video loses its positioning rules, the status container gets fixed parameters instead of its own, and any other child is gone for good. Asking for the orientation already in place throws IllegalStateException, and the landscape layout can come back still attached to its previous parent. Portrait should come back exactly as it was left, a repeated request should be harmless, and the landscape layout should always be ready to attach.

The two rebuild methods move the same view instances between this layout and one reused FrameLayout. Each assumes it is called only from the opposite orientation, and neither records what portrait looked like before the move. Both weaknesses come from the same gap: the class keeps no memory of its arrangement, so it can neither tell that a move has already happened nor undo one faithfully.

The first loss happens to the video player. In portrait its parameters are RelativeLayout ones, which can hold rules such as centring or alignment. When landscapeLayout.addView(videoPlayer) runs, FrameLayout does not accept that type and builds its own from it, keeping the size and, on current platform versions, the margins. The rules have no place to go. On the way back, the plain addView(videoPlayer) converts once more into RelativeLayout parameters, and these start with no rules at all.

The status container has a different problem. It never enters the landscape layout, so its own parameters survive the trip, yet rebuildPortraitLayout ignores them and supplies a fresh pair of MATCH_PARENT values with a BELOW rule. That may well match what the layout resource says today, which I still have to check, but it is a second copy of that information and drops any margin or further rule the container carried.

The third loss is quieter. rebuildLandscapeLayout calls removeAllViews on this layout and on the container, while rebuildPortraitLayout puts back only the five views it knows by name. Any other child of either group disappears after the first rotation and never returns. The child order is rebuilt by hand too, which is right only as long as it happens to agree with the original one.

Take a video player centred horizontally and a container with a top margin of 8 pixels. After one round trip under the present code, the video is back without its centring rule, and the container has a top margin of 0, because new LayoutParams(MATCH_PARENT, MATCH_PARENT) starts without margins. With the new code both get back the very parameter objects they had before the switch, so the rule is still there and the margin is still 8.

The repeated call is easy to follow as well. If rebuildPortraitLayout is called first, landscapeLayout is null, nothing is detached, and addView(videoPlayer) throws IllegalStateException because the video still has this layout as its parent. Calling rebuildLandscapeLayout twice in a row fails in the same way: clearing this layout does nothing for a video that already sits in landscapeLayout, so adding it there again throws. With the new code the first case returns at once, and the second leaves the stacked views where they are.

There is one more trap in the reused FrameLayout. The hosting fragment passes the result of rebuildLandscapeLayout straight to addView on its root. Since the instance is created once and kept, it may still be a child of that root from an earlier landscape phase, unless the fragment clears it first. In that case the fragment's own addView throws. I therefore detach the layout from whatever ViewGroup holds it just before returning it, which does nothing when it has no parent.

To restore portrait I record it at the moment of leaving. Each child of this layout and of the status container is noted together with its current layout parameters, in child order, and only then are the groups emptied. Going back walks those records and adds every view at its recorded index with its recorded parameters. One mechanism covers the rules, the container's margins, the extra children and the order, so the hand-built BELOW rule is no longer needed.

Reading the parameters once after inflation would be simpler, but the wrong moment. The video player or a caller may legitimately assign new parameters while portrait is on screen, for example to adapt the height, and a snapshot from inflation would undo that at the next rotation. Saving only the video's parameters would also be shorter, but it would leave the container overwritten and the other children lost. Recording on departure gives back what was last shown.

Holding references to the parameter objects is enough for the video, because the landscape layout works on a converted instance and cannot alter the recorded one. The overlays are different: they go from one FrameLayout to another, so the same object is used in both orientations, exactly as it is now. A value changed inside that object during landscape still carries over. If an overlay is given an entirely new parameter object in landscape, portrait returns to the recorded one, which I consider the right reading of restoring.

For the repeat check I use a boolean that says whether the views are currently in the landscape layout. A null test on landscapeLayout cannot answer that, since the field stays set after the first switch, and that is precisely why a second portrait call fails even after a rotation. The flag is set after the views are stacked and cleared on the way back, and the records are emptied once they are used, so no stale entries stay behind.

What landscape looks like does not change. The video goes in first, followed by the start, pause and rest overlays, so the drawing order is the same, and I leave the size the video gets there alone, because how the player measures itself is its own matter. Other children stay out of the landscape stack, as they do today. A repeated landscape request does detach the FrameLayout for a moment until the caller attaches it again, which may make the video surface restart, but the caller's addView could not succeed otherwise.

The method signatures stay as they are, so the fragment's calls need no adjustment. The class comment does need one, since it describes portrait as a fixed arrangement of video on top and container below. After this, portrait is whatever the layout held before the switch, and the comment should say so, along with the fact that asking for the current orientation moves nothing.

A test should inflate the view with a rule on the video, a margin on the container and one extra child, go to landscape and back, and compare child order and parameters with the starting state. It should also call the portrait method before any switch, call the landscape method twice, and attach the returned layout to a root each time without removing it in between, expecting no exception. A second full round trip is worth including, because it shows that the records are taken afresh every time.

@@ -2,15 +2,18 @@
  * Holds the video player and three status overlays (start, pause and rest) and fans calls out to
  * them. playVideo always forwards to the video player and refreshes only the overlay for the
  * current PlayerStatus. Orientation changes move the same child instances between this layout and
- * a lazily created FrameLayout. In portrait the video sits on top with the status container below
- * it; in landscape all four views are stacked in the FrameLayout, which the caller must attach.
+ * a lazily created FrameLayout. In landscape all four views are stacked in that FrameLayout, which
+ * the caller must attach; going back to portrait restores the children, their order and their
+ * layout params as they were before the switch. Asking for the current orientation moves nothing.
  * getLifecycleViews supplies the views that receive forwarded lifecycle callbacks.
  */
 package cn.eltevia.vplayer.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,12 @@
     private FrameLayout statusViewContainer;
 
     private FrameLayout landscapeLayout;
+    // True while the video player and the overlays sit in landscapeLayout.
+    private boolean landscapeShown;
+    // The portrait children of this layout and of the status container, recorded when leaving
+    // portrait and used up when coming back.
+    private final List<ChildSlot> portraitSlots = new ArrayList<>();
+    private final List<ChildSlot> statusSlots = new ArrayList<>();
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,40 +103,48 @@
     }
 
     public void rebuildPortraitLayout() {
+        // Nothing has been moved away, so the portrait children are already in place.
+        if (!landscapeShown) {
+            return;
+        }
+
         // The views must first be detached from the landscape layout, since Android's addView
         // throws IllegalStateException for a view that still has a parent. The status container
         // itself was detached by rebuildLandscapeLayout.
-        if (landscapeLayout != null) {
-            landscapeLayout.removeAllViews();
-        }
+        landscapeLayout.removeAllViews();
+        landscapeShown = false;
 
-        PlayerView.this.addView(videoPlayer);//video view move to position 0
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // BELOW only works if the video player has an id.
-        layoutParams.addRule(BELOW, videoPlayer.getId());
-        PlayerView.this.addView(statusViewContainer, layoutParams);
-        statusViewContainer.addView(playerStartView);
-        statusViewContainer.addView(playerPauseView);
-        statusViewContainer.addView(playerRestView);
+        restoreChildren(PlayerView.this, portraitSlots);
+        restoreChildren(statusViewContainer, statusSlots);
     }
 
     public FrameLayout rebuildLandscapeLayout() {
-        // Created once, then reused on later switches.
+        // Created once, then reused on later switches, so it may still be attached to the parent
+        // it was given on an earlier one.
         if (landscapeLayout == null) {
             landscapeLayout = new FrameLayout(getContext());
             landscapeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Clearing this layout detaches the video player and the status container, and emptying
-        // the container frees the overlays so they can be re-parented. In the stack the video is
-        // drawn lowest and the rest overlay on top.
-        PlayerView.this.removeAllViews();
-        statusViewContainer.removeAllViews();
-        landscapeLayout.addView(videoPlayer);
-        landscapeLayout.addView(playerStartView);
-        landscapeLayout.addView(playerPauseView);
-        landscapeLayout.addView(playerRestView);
+        if (!landscapeShown) {
+            // Clearing this layout detaches the video player and the status container, and emptying
+            // the container frees the overlays so they can be re-parented. The layout params are
+            // recorded first, because the FrameLayout replaces those of the video player. In the
+            // stack the video is drawn lowest and the rest overlay on top.
+            takeChildren(PlayerView.this, portraitSlots);
+            takeChildren(statusViewContainer, statusSlots);
+            landscapeLayout.addView(videoPlayer);
+            landscapeLayout.addView(playerStartView);
+            landscapeLayout.addView(playerPauseView);
+            landscapeLayout.addView(playerRestView);
+            landscapeShown = true;
+        }
+
+        // The caller attaches the returned layout, which only works if it has no parent.
+        ViewParent parent = landscapeLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(landscapeLayout);
+        }
 
         return landscapeLayout;
     }
@@ -150,4 +167,32 @@
         // The elapsed time comes from the start overlay.
         return playerStartView.getCurrentDuration();
     }
+
+    private static void takeChildren(ViewGroup parent, List<ChildSlot> slots) {
+        slots.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            slots.add(new ChildSlot(child, child.getLayoutParams()));
+        }
+        parent.removeAllViews();
+    }
+
+    private static void restoreChildren(ViewGroup parent, List<ChildSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            ChildSlot slot = slots.get(i);
+            parent.addView(slot.view, i, slot.params);
+        }
+        slots.clear();
+    }
+
+    // A child together with the layout params it had in its portrait parent.
+    private static class ChildSlot {
+        final View view;
+        final ViewGroup.LayoutParams params;
+
+        ChildSlot(View view, ViewGroup.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
